When apply reports the finished picture, it comes back at the reduced editing size, not at the size of the picture that was handed in. The editor works on a copy shrunk by ImageEffects.limitSize, and nothing enlarges the result afterwards. A large photo therefore comes back smaller after blur, colour splash or effect. An erased sticker comes back with fewer pixels than it had, and that probably changes how it sits on screen. The reported picture should have the same width and height as the picture the layers were built from. Cancelling and the no-picture case should behave as they do now.

prepareLayers takes the picture to edit from sourceBitmap, or from the sticker's saved bitmap when no source was given. It immediately replaces that picture with ImageEffects.limitSize(source, ImageEffects.MAX_EDIT_SIZE) and stores the shrunk copy in workBitmap. Every layer handed to maskView is built from workBitmap. That includes the picture alone for the eraser, the grayscale copy for colour splash, and the effect result, which is even rescaled to workBitmap's size on purpose. The blur path does the same through startBlur.

apply then asks maskView.getResultBitmap() for the mixed picture and passes it straight to resultListener.onResult. The view only ever knew workBitmap's dimensions, so the result is almost certainly at that reduced size. Nothing in the class ever looks at the original size again. The shrinking exists to keep brushing and blurring fast, but the cost leaks out to the caller. The editor gives a full-size photo and gets back a smaller one, and nothing says so.

This is worst for the eraser_sticker type. The sticker's picture is replaced by a bitmap with fewer pixels, and a sticker is probably drawn from its bitmap's pixel size through its matrix. A sticker that went through limitSize would then shrink on screen after an erase. For the photo types the loss is resolution. The editor's main picture drops to the editing size after a single brush session and can never get it back.

The fix stays inside this class. I keep the original width and height when the layers are built. In apply, I scale the view's result back to them before reporting it. I store plain ints, sourceWidth and sourceHeight, rather than a reference to the source bitmap. setSourceBitmap(null) is documented as dropping the reference before the fragment is removed, and a caller may recycle its bitmap once it has handed it over. Two numbers can't go stale that way, and apply no longer depends on the source still being alive.

I record the size in prepareLayers after the early return and right before limitSize. At that point source is known to be non-null and not recycled, and the layers are certainly about to be built. Every branch below that point calls maskView.setBitmaps, so the recorded size always belongs to the layers actually shown. When prepareLayers returns early, the previous size stays. That matches what happens to the layers, which also stay as they were. When setSourceBitmap starts over with a new picture, the size is overwritten along with workBitmap, so apply never scales a result to an older picture's dimensions.

The scaling is a small method called from apply. If no size is known yet, meaning both values are still 0, it returns the result unchanged. It also returns it unchanged when the result already has the source's dimensions, which is the case when limitSize left a small picture alone. Otherwise it returns Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true). Filtering gives a smooth upscale, and scaling to the exact source width and height also removes any rounding in the aspect ratio that limitSize may have introduced. I do not recycle the view's own result bitmap after copying it. The view probably keeps drawing from its layers, and whether getResultBitmap hands out a fresh bitmap or shared state still has to be checked. Leaving it to the collector is the safe choice.

The code itself suggests another approach: composite the full-resolution source with an upscaled mask, so that unpainted areas keep their original sharpness. That would be better quality. But it needs the mask out of BrushMaskView, and its API offers no such thing as far as this class uses it. It would also mean running the blur, grayscale or effect at full size, which undoes the reason for limitSize. Scaling the finished result is honest about what the brush session produced. It fixes the dimension contract callers rely on without touching the view or the effect code.

Some behaviour does not change. Cancel still goes through close() and onClosed(false). A null result from getResultBitmap still reports onClosed(false) before any scaling is tried. The checks for a missing maskView or listener at the top of apply are untouched. The blur job, its strength and its radius formula are unaffected, because they work on workBitmap as before. The rescaled effect base is unaffected too, since it must match workBitmap and not the source.

Here is an example. Say limitSize brings a 4000 × 3000 photo down to 1280 × 960. Today the blur editor calls onResult with a 1280 × 960 bitmap. Afterwards sourceWidth and sourceHeight are 4000 and 3000, the result differs, and onResult receives a 4000 × 3000 scaled copy. Now take an 800 × 600 sticker picture that limitSize probably returns untouched. The result is already 800 × 600, so the same bitmap object is passed on, exactly as today, and no extra copy is made.

Users will notice the change only as the result keeping its dimensions. The listener still receives one bitmap through onResult and still receives onClosed(false) in the same cases. The doc comments need updating to match. The class comment now says editing happens on a limited copy while the reported picture comes back at the source's size. The ResultListener comment says what size onResult gets. The new fields explain why only numbers are kept. I also add a short doc on apply that points to the scaling step.

Memory is a possible edge case. Scaling up to a very large source allocates a full-size bitmap. The editor probably already held a picture of that size, since it passed one in, so this should not be a new kind of peak. I leave error handling as the rest of the file does and do not add a special catch.

A test should use a source larger than MAX_EDIT_SIZE for each type, blur, colorSplash, effect and eraser_sticker. It should dab the mask, apply, and assert that the bitmap given to onResult has the source's width and height. A second case should use a small source and check that the result's dimensions equal the source's, to show nothing is resized needlessly. The eraser case should build from a sticker's saved bitmap with no source bitmap set, so that the recorded size comes from that fallback path.

@@ -33,13 +33,16 @@
  * - "eraser_sticker": the source (or the sticker's picture) alone, the brush erases it to
  *   transparency.
  * The brush/erase buttons switch between painting and undoing; apply reports the mixed picture
- * through ResultListener.onResult, cancel through onClosed(false).
+ * through ResultListener.onResult, cancel through onClosed(false). Editing happens on a copy
+ * limited to ImageEffects.MAX_EDIT_SIZE, but the reported picture is scaled back to the size of
+ * the picture the layers were built from, so callers get back the dimensions they passed in.
  */
 public class BlurFragment extends Fragment {
 
     /**
-     * Receives the outcome: onResult gets the mixed bitmap from apply, and onClosed gets false on
-     * cancel or when apply finds no picture; this class never passes true.
+     * Receives the outcome: onResult gets the mixed bitmap from apply, at the width and height of
+     * the picture the layers were built from, and onClosed gets false on cancel or when apply
+     * finds no picture; this class never passes true.
      */
     public interface ResultListener {
         void onResult(Bitmap bitmap);
@@ -88,6 +91,14 @@
      * it to drop results for a picture that has since been replaced.
      */
     public Bitmap workBitmap;
+    /**
+     * Width and height of the picture the layers were last built from, before limitSize shrank
+     * it; apply scales its result back to them. Both stay 0 until prepareLayers has built layers.
+     * Only the numbers are kept, because the source may be dropped through setSourceBitmap(null)
+     * or recycled by its owner while the fragment is still open.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
     public StickerView stickerView;
     public float offsetX;
     public float offsetY;
@@ -281,6 +292,10 @@
         if (source == null || source.isRecycled() || maskView == null) {
             return;
         }
+        // Remember the full size before shrinking: the layers and the view's result use
+        // workBitmap's size, and apply scales the result back up to this one.
+        sourceWidth = source.getWidth();
+        sourceHeight = source.getHeight();
         workBitmap = ImageEffects.limitSize(source, ImageEffects.MAX_EDIT_SIZE);
         if (TYPE_ERASER_STICKER.equalsIgnoreCase(type)) {
             // The picture is the top layer, with a full mask and no base, so erased areas turn
@@ -338,6 +353,10 @@
         blurTask.execute();
     }
 
+    /**
+     * Reports the mixed picture at the size of the picture the layers were built from; see
+     * toSourceSize.
+     */
     public void apply() {
         // Without a view or a listener, apply does nothing and the fragment stays open.
         if (maskView == null || resultListener == null) {
@@ -350,7 +369,25 @@
             resultListener.onClosed(false);
             return;
         }
-        resultListener.onResult(result);
+        resultListener.onResult(toSourceSize(result));
+    }
+
+    /**
+     * Brings a result from the view, which has workBitmap's size, back to the size of the picture
+     * the layers were built from. When limitSize left the picture as it was, or no size is known
+     * yet, the result is returned as is; otherwise a scaled copy is returned and the view's own
+     * bitmap is left alone, because the view may still draw from it.
+     */
+    public Bitmap toSourceSize(Bitmap result) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return result;
+        }
+        if (result.getWidth() == sourceWidth && result.getHeight() == sourceHeight) {
+            return result;
+        }
+        // Filtering smooths the upscale; detail dropped by limitSize does not come back, but
+        // callers that place the picture by its pixel size keep their layout.
+        return Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
     }
 
     /** Leaves without a result: the listener gets onClosed(false), or the fragment removes itself. */
